The banner that appears automatically 15 seconds after launch ignores what happens in the meantime. If the Unity scripts close the banner, or show it themselves, before the 15 seconds are up, the delayed show still fires and the banner comes back. The countdown also keeps running while the game is in the background, and the show call is made from a background timer thread. The automatic banner should count only foreground play time and run on the main thread. It should also step aside as soon as the game makes its own banner decision.

Today `onCreate` creates a `java.util.Timer` and schedules one `TimerTask` 15000 ms later. That task calls `showBannerAd()` and then cancels the timer. `onDestroy` cancels the timer too. Nothing else touches it. The delay is therefore wall-clock time from activity creation. The task runs on the Timer's own thread, not the UI thread, and nothing it does depends on anything else that happened in those 15 seconds.

That design has three visible gaps. The first one matters most because it works against the game's own choices. `closeBannerAd()` and `showBannerAd(String)` are entry points the Unity scripts call by name, and the game does call `closeBannerAd()` and `showBannerAd("TOP")`. Suppose a script closes the banner 8 seconds in, for example when entering a screen where no banner is wanted. At 15 seconds the timer still calls `showBannerAd()`, and the banner reappears against the game's wishes. Suppose instead a script shows the banner itself at 5 seconds. The timer then issues a second show at 15 seconds for a banner that is already up.

The second gap is the clock. Say the player launches the game, switches away at 3 seconds and comes back at 40 seconds. The Timer fired at 15 seconds while the activity was paused, so the SDK was asked to show a banner on an activity in the background. I would rather the automatic banner appear after 15 seconds of actual foreground play. The third gap is the thread. Asking an ad SDK to put a view on screen from a `Timer` thread depends on the SDK marshalling back to the main thread. Posting to the main looper removes that dependency.

The code itself points toward the replacement: a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable`. Posting the runnable runs the show on the UI thread. `removeCallbacks` can be called any number of times and from any thread, so the "relies on it already existing" concern from the old field comment goes away. A `Timer` cannot be paused; you can only cancel it and build a new one. Keeping the Timer and adding pause and resume around it would mean recreating threads on every lifecycle change. So the Timer and its two imports go, and `Handler`, `Looper` and `SystemClock` come in.

The state I need is small. `bannerAutoShowPending` says the automatic show is still owed. `bannerRemainingDelayMs` holds the foreground time still to elapse. `bannerDueAtUptimeMs` holds the uptime at which a posted show is due, with 0 meaning nothing is posted. `onCreate` only arms the state: pending true, remaining set to a constant of 15000 ms, due 0. It posts nothing. `onResume` always follows `onCreate`, so the countdown starts there. One helper serves both the first start and later resumes. It posts the runnable with `postAtTime` at `uptimeMillis() + remaining` and records that due time.

On `onPause` the posted runnable is removed. If something was posted, the remaining time becomes `max(0, due - now)` and the due time goes back to 0. I use `SystemClock.uptimeMillis()` because it is the clock `postAtTime` itself uses, so the bookkeeping and the handler agree. Uptime also stops during deep sleep, which fits "time spent playing" better than wall-clock time. The `Math.max` covers a pause that lands right at or after the due time but before the runnable ran. The remaining time then becomes 0, and the next resume posts for "now".

For the Unity-driven cancel, both `showBannerAd(String)` and `closeBannerAd()` clear the pending flag and remove the posted runnable before calling the SDK. Once the game has spoken about the banner, the automatic show is permanently off for this activity instance. I clear it on show as well as on close because in both cases the game has taken ownership of the banner state. An automatic show after an explicit show would at best be redundant. `onDestroy` uses the same cancel helper in place of `bannerTimer.cancel()`. That drops any posted runnable so it cannot run against a destroyed activity.

Threading needs care because the Unity entry points are called from the Unity side, while the runnable now runs on the main thread. Removing a callback is not enough on its own: the runnable could already have been dequeued and be about to show the banner. So the runnable re-checks `bannerAutoShowPending` and bails out if it was cleared. A plain volatile flag would still leave a window. The runnable could read true, the Unity thread could then close the banner, and the runnable would show it again. So every read and write of the three fields is done under one `bannerLock`. The runnable makes its `showBannerAd()` call inside that lock, and `showBannerAd(String)` and `closeBannerAd()` make their SDK calls inside it too. The order of an automatic show and an explicit close is then always the order in which they took the lock. Java monitors are reentrant, so the runnable's path through `showBannerAd()`, then `showBannerAd(String)`, then the cancel helper does not deadlock on itself. That cancel is harmless because the flag is already false. A Unity call made while the main thread is in the SDK's show call just waits a moment.

One subtlety comes from the subclass. The game's bridge class overrides `showBannerAd()` to call `showBannerAd("Bottom")`, so the runnable's call goes through that override. It still ends in this class's `showBannerAd(String)`, unless the subclass also overrides the one-argument form without calling up. That still has to be checked. If it does override it, the explicit-show cancel would not happen for calls routed there, although the close path and the lifecycle handling would still work. The existing comment on `showBannerAd()` about the "BOTTOM" string stays true and needs no change. The class header comment, however, says a single banner show is scheduled 15 seconds later, and that is no longer accurate. I reword it to describe the foreground countdown, the main thread and the cancel on explicit Unity calls.

Two examples. Launch, stay in the foreground and close the banner from Unity at 8 s. Today the banner appears at 15 s. With the new code the close clears the pending flag and removes the runnable, so no automatic banner ever appears. Launch, play 10 s, background the app for a minute, return. Today the show was already attempted at 15 s while the app was in the background. With the new code `onPause` records 5000 ms remaining, and the banner appears 5 s after returning, on the main thread.

The behaviour that stays as it is: the delay length is still 15000 ms for an uninterrupted session, it still runs at most once per activity instance, and the SDK calls `showBannerAd()` and `closeBannerAd()` are made exactly as before. Interstitial, reward and quit paths are untouched, and so is the message sent to Unity on reward.

A test should pin down several things. With no pause and no Unity call, the automatic show fires once after 15000 ms of uptime, on the main looper. A close or explicit show before the deadline suppresses it entirely, and a close just after the runnable is dequeued still results in no banner. Pausing at t and resuming keeps the total foreground delay at 15000 ms. A pause at or past the deadline leads to a show right after resume. `onDestroy` before the deadline leaves nothing posted. With Robolectric's paused main looper these are straightforward to drive by advancing the clock between lifecycle calls.

@@ -2,7 +2,8 @@
  * Hosts the Unity game as an activity, forwards lifecycle events to the LegendSdkApi singleton,
  * and exposes ad entry points that Unity scripts call by method name. onCreate publishes the
  * instance in the static mActivity and initialises the SDK with ad parameters built from Config.
- * It then schedules a single banner show 15 seconds later. Reward results come back through
+ * It then arms one automatic banner show that fires on the main thread after 15 seconds spent in
+ * the foreground, unless Unity shows or closes the banner first. Reward results come back through
  * onReward and go to Unity via JniUtils, while interstitial requests are first filtered against
  * the insert frequency held by AdManager.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Unity 与渠道 SDK 的桥接 Activity
@@ -41,9 +43,48 @@
      */
     public static YMBridgeActivity mActivity;
     /**
-     * Created in onCreate and cancelled in onDestroy, which relies on it already existing.
-     */
-    private Timer bannerTimer;
+     * Foreground time, in milliseconds, before the banner is shown automatically.
+     */
+    private static final long BANNER_AUTO_SHOW_DELAY_MS = 15000L;
+    /**
+     * Main-thread handler that runs the automatic banner show.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the banner fields below so the automatic show and an explicit Unity call cannot
+     * interleave; the SDK banner calls are made while holding it.
+     */
+    private final Object bannerLock = new Object();
+    /**
+     * True while the automatic banner show is still owed; cleared when it runs, when Unity shows or
+     * closes the banner itself, and in onDestroy.
+     */
+    private boolean bannerAutoShowPending;
+    /**
+     * Foreground time still to elapse before the automatic show; only meaningful while pending.
+     */
+    private long bannerRemainingDelayMs;
+    /**
+     * Uptime at which the posted automatic show is due; 0 when nothing is posted.
+     */
+    private long bannerDueAtUptimeMs;
+    /**
+     * Runs on the main thread. It re-checks the pending flag because Unity may have cancelled the
+     * show after the task was already dequeued.
+     */
+    private final Runnable bannerAutoShowTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (bannerLock) {
+                if (!bannerAutoShowPending) {
+                    return;
+                }
+                bannerAutoShowPending = false;
+                bannerDueAtUptimeMs = 0;
+                showBannerAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +104,12 @@
         // 进入游戏后使用渠道包的流程
         LegendSdkApi.get().init(this,initYmAdParam());
 
-        // 延迟显示横幅广告
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs once, 15000 ms after onCreate, on the Timer's own thread rather than the UI
-                // thread, unless onDestroy cancels the timer first.
-                showBannerAd();
-                // Cancelling after the single run lets the Timer thread end; the second cancel in
-                // onDestroy does no harm because Timer.cancel may be called repeatedly.
-                bannerTimer.cancel();
-            }
-        }, 15000);
+        // 延迟显示横幅广告：只在前台计时，onResume 开始倒计时，到点后在主线程显示一次
+        synchronized (bannerLock) {
+            bannerAutoShowPending = true;
+            bannerRemainingDelayMs = BANNER_AUTO_SHOW_DELAY_MS;
+            bannerDueAtUptimeMs = 0;
+        }
     }
 
     @Override
@@ -83,6 +117,8 @@
         super.onResume();
         // 进入游戏后使用渠道包的流程
         LegendSdkApi.get().onResume();
+        // Starts the banner countdown after onCreate, or continues it after a pause.
+        resumeBannerAutoShow();
     }
 
     @Override
@@ -90,14 +126,16 @@
         super.onPause();
         // 进入游戏后使用渠道包的流程
         LegendSdkApi.get().onPause();
+        // Background time does not count towards the automatic banner delay.
+        pauseBannerAutoShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the activity is destroyed within 15 s, this stops the pending banner task from
-        // running.
-        bannerTimer.cancel();
+        // If the activity is destroyed before the automatic banner show, this drops it; it is safe
+        // to call whether or not anything is still posted.
+        cancelBannerAutoShow();
         // 进入游戏后使用渠道包的流程
         LegendSdkApi.get().onDestroy();
     }
@@ -157,6 +195,45 @@
                 .build();
     }
 
+    /**
+     * Starts or continues the automatic banner countdown with whatever foreground time is left.
+     */
+    private void resumeBannerAutoShow() {
+        synchronized (bannerLock) {
+            if (!bannerAutoShowPending) {
+                return;
+            }
+            bannerHandler.removeCallbacks(bannerAutoShowTask);
+            bannerDueAtUptimeMs = SystemClock.uptimeMillis() + bannerRemainingDelayMs;
+            bannerHandler.postAtTime(bannerAutoShowTask, bannerDueAtUptimeMs);
+        }
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background and keeps the time left.
+     */
+    private void pauseBannerAutoShow() {
+        synchronized (bannerLock) {
+            bannerHandler.removeCallbacks(bannerAutoShowTask);
+            if (!bannerAutoShowPending || bannerDueAtUptimeMs == 0) {
+                return;
+            }
+            bannerRemainingDelayMs = Math.max(0L, bannerDueAtUptimeMs - SystemClock.uptimeMillis());
+            bannerDueAtUptimeMs = 0;
+        }
+    }
+
+    /**
+     * Drops the automatic banner show for good; used once Unity decides about the banner itself.
+     */
+    private void cancelBannerAutoShow() {
+        synchronized (bannerLock) {
+            bannerAutoShowPending = false;
+            bannerDueAtUptimeMs = 0;
+            bannerHandler.removeCallbacks(bannerAutoShowTask);
+        }
+    }
+
     // ----------------------------以下接口给Unity的脚本调用，方法名不可随意修改------------------------------------//
     @Override
     public void showBannerAd() {
@@ -167,12 +244,20 @@
 
     @Override
     public void showBannerAd(String value) {
-        LegendSdkApi.get().showBannerAd();
+        // An explicit show settles the banner, so the automatic show is no longer wanted.
+        synchronized (bannerLock) {
+            cancelBannerAutoShow();
+            LegendSdkApi.get().showBannerAd();
+        }
     }
 
     @Override
     public void closeBannerAd() {
-        LegendSdkApi.get().closeBannerAd();
+        // A close from Unity must not be undone later by the automatic banner show.
+        synchronized (bannerLock) {
+            cancelBannerAutoShow();
+            LegendSdkApi.get().closeBannerAd();
+        }
     }
 
     /**
